The album art helpers that hand out new image files can return a name that is already in use. Both build the name from the current time in milliseconds and nothing else. Two requests in the same millisecond therefore get the same file. A clock that has been set back can also reproduce the name of an image that is already saved in the images directory, and a new crop would then overwrite artwork that a song still points to. Every call should get a file that nobody else has been given and that does not already exist. The names should stay numbers taken from the time, with the existing "_gif" suffix and the same directories.

Two static helpers in this class make files for image work. createImageFile builds its name from System.currentTimeMillis() and appends "_gif" when asked. It runs mkdirs on the images directory and returns a File inside it without creating that file on disk. The name depends only on the clock reading at the moment of the call. Neither method checks whether the name has been handed out before or whether a file of that name is already sitting in the directory.

That causes two distinct problems. The first is simple coincidence. Two calls that land in the same millisecond return equal File objects. If both results are used as crop outputs, or one is still being written when the other is handed out, the second write clobbers the first. The second problem matters more. The images directory is persistent: createImageFile(false) is passed as the output Uri of an image crop in the artwork dialog, so files there most likely become artwork that songs keep referring to. If the device clock moves backwards, through a manual change or a network time correction, the current millisecond can equal one used earlier. The old code then returns the path of an existing saved image, and the crop silently replaces it. The cache-directory variant is less dangerous, but it has the same flaw.

Here is a concrete case. Suppose the clock reads 1700000000000 for two calls in a row. The present code returns "1700000000000" both times, in the images directory or in the cache directory. Now suppose the clock is later set back so that it reads 1690000000000, and a file of exactly that name already exists in the images directory. The present createImageFile(false) returns that existing file, and the caller writes over it.

What I want is a name that is still just the millisecond number plus the optional suffix, but that is guaranteed not to repeat. The format matters because the names stay numeric and the gif marker stays a "_gif" suffix. Code elsewhere may recognise gif files by that suffix, so I keep the shape exactly. The directories also stay as they are. Something in the test tree compares the parent of createOutputFile() with the cache directory and creates files through createImageFile(true), so both parents have to remain what they are today.

The approach is a single private helper, createUniqueFile, that takes a directory and a suffix. Under a lock, it starts from the larger of the current time and one more than the last number it handed out in this process. It builds the candidate name from that number and the suffix. While a file of that name already exists in the directory, it raises the number by one. Finally it records the number it used and returns the file. Both public methods delegate to it: createImageFile passes the images directory after mkdirs and the suffix "_gif" or "", and createOutputFile passes the cache directory and "". Neither method creates the file, just as before.

I considered File.createTempFile. It creates the file atomically, which is attractive, but it forces a prefix and suffix around a random middle part. That breaks the timestamp naming the class header describes, and any reliance on the "_gif" ending. It also creates the file on disk, which the existing javadoc explicitly says does not happen. A random UUID would have the same naming problem. Looping on exists() alone would fix the clock-rollback case but not the same-millisecond case, because the first caller has usually not written its file yet when the second asks. That is why the in-process counter exists. The reverse also holds: the counter alone would not protect against a file left over from an earlier process run, and the existence check covers that.

The counter lives in a static long, lastFileStamp, and its lock is a private static final Object. I use a dedicated lock object rather than synchronizing on the class, so the locking stays private to this helper. Callers include a dialog, an activity and a test, and possibly background threads in the future. The lock makes the read-and-advance of lastFileStamp atomic, so two threads cannot both take the same number. The existence checks inside the lock are cheap stat calls and do not hold the lock for long.

The two directories share one counter. That is harmless: numbers only need to be unique per directory, and a shared counter makes them unique across both. Its starting value is zero, so the first call takes the maximum of the current time and 1, which is simply the current time. Under normal conditions the very first name is therefore identical to what the old code would have produced.

Here are the examples again under the new code. With the clock stuck at 1700000000000 for two calls, the first returns "1700000000000" and records it. The second computes max(1700000000000, 1700000000001) and returns "1700000000001". After the clock has been set back to 1690000000000 within the same process, the next call still continues from the last recorded number plus one, so it cannot land on an older name. In a fresh process where "1690000000000" is already on disk, the first call finds that file exists, moves to "1690000000001", checks again, and stops at the first free number.

For the gif case, the existence check looks only at the name with the suffix. A plain "1700000000000" and a "1700000000000_gif" can coexist, exactly as they could before, and neither is treated as a clash with the other. Since the counter is shared, two calls in a row with different gif flags in the same millisecond get different numbers anyway. That is fine, because nothing pairs them by number.

One edge case remains. If exists() cannot see into the directory, for example because the directory is unreadable, it reports false and the helper falls back to the counter-based name. That is no worse than today. A race with another process that creates the same name between the check and the write is not handled, since nothing is created here. Within this app's single process the counter rules that out, which is the realistic risk.

The comments have to follow the behaviour. The class header says the helpers build timestamp-named files. I extend it to say that a name already handed out, or already on disk, is never reused. The createImageFile javadoc keeps its description of the time-based name, the "_gif" suffix, mkdirs, and the fact that the file is not created. It gains a sentence on taking the next free number so that saved images are never overwritten. createOutputFile gets a short javadoc saying it follows the same rule in the cache directory. The helper documents its own rule too. No other method in the class changes, and the Glide loading code is untouched.

A test should pin down several things. Two createImageFile(false) calls made back to back return different paths, as do two createOutputFile() calls. A file created on disk under the next expected number is skipped: after creating a file named one more than the last returned number, the next call must return a different name. createImageFile(true) still ends with "_gif". The parents remain the images directory and the cache directory, and no call creates the returned file on disk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for album art: they pick the image source for a Music or MusicSet, build
- * timestamp-named files, and start Glide loads into views or PaletteColors targets. Each load
+ * timestamp-named files that never reuse a name already handed out or already on disk, and start
+ * Glide loads into views or PaletteColors targets. Each load
  * returns early when the context is a destroyed BaseActivity. The two PaletteColors loads go
  * through GlideApp, so the Bitmap-to-PaletteColors transcoder registered in CustomGlideModule is
  * used.
@@ -31,23 +32,32 @@
 
 public class AlbumArtUtils {
 
+    // Guards lastFileStamp so that two threads asking for a file at once get different names.
+    private static final Object FILE_NAME_LOCK = new Object();
+
+    // The largest number used for a file name so far in this process; a new name always goes
+    // past it, even when two calls land in the same millisecond or the clock is set back.
+    private static long lastFileStamp;
+
 
     /**
      * Names the file after the current time in milliseconds, adding "_gif" when gif is set; mkdirs
-     * creates the images directory on first use, and the file itself is not created.
+     * creates the images directory on first use, and the file itself is not created. When that
+     * number was already handed out, or a file of that name is already in the directory, the next
+     * free number is taken instead, so a saved image is never overwritten.
      */
     public static File createImageFile(boolean gif) {
-        String filename = String.valueOf(System.currentTimeMillis());
-        if (gif) {
-            filename += "_gif";
-        }
-        new File(StoragePaths.imagesDir).mkdirs();
-        return new File(StoragePaths.imagesDir, filename);
+        File dir = new File(StoragePaths.imagesDir);
+        dir.mkdirs();
+        return createUniqueFile(dir, gif ? "_gif" : "");
     }
 
+    /**
+     * Names a file in the cache directory after the current time in milliseconds, with the same
+     * rule as createImageFile for numbers already taken; the file itself is not created.
+     */
     public static File createOutputFile() {
-        String filename = String.valueOf(System.currentTimeMillis());
-        return new File(AppHolder.getInstance().getApplication().getCacheDir(), filename);
+        return createUniqueFile(AppHolder.getInstance().getApplication().getCacheDir(), "");
     }
 
 
@@ -162,5 +172,23 @@
                 .into(target);
     }
 
+    /**
+     * Picks a name of the form number + suffix in dir. The number starts at the current time in
+     * milliseconds, is raised past the last number handed out in this process, and is then raised
+     * by one while a file of that name is already in dir. Nothing is created on disk.
+     */
+    private static File createUniqueFile(File dir, String suffix) {
+        synchronized (FILE_NAME_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+            File file = new File(dir, String.valueOf(stamp) + suffix);
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, String.valueOf(stamp) + suffix);
+            }
+            lastFileStamp = stamp;
+            return file;
+        }
+    }
+
 
 }
